The bottom button dialog tells its listener only the index of the tapped row, and the cancel button closes it without telling anyone. A caller that wants the chosen text has to keep its own copy of the list and look it up by index. A caller that needs to react to an explicit cancel, for example to restore some state, cannot tell it apart from the dialog never being answered. Callers should be able to receive the tapped label together with its position, and be told when cancel is pressed. Existing users of the index-only listener must keep working unchanged.

Today `initUi` builds a `DialogBtnAdapter` from the "str" argument list. Its item click listener forwards only `position` to `baseDlgListClickListener` and then calls `dismiss()`. The click callback already receives the label as its `str` parameter, but the dialog throws it away. The cancel button's listener is just `dismiss()`, and the comment above it says outright that no listener is told. So the dialog has two gaps. The chosen text never leaves it, and an explicit cancel is indistinguishable from the user simply backing out.

The obvious shortcut would be to reuse `baseDlgListClickListener` for cancel as well, reporting something like -1. I reject that. The listener lives in the base class, its contract is "the index of a tapped row", and an existing screen that changes avatars already uses this dialog. Such a caller probably switches on 0 or 1 and would either ignore or mishandle a new sentinel value. Widening that shared listener's meaning for one dialog is also wrong, because other dialogs built on the same base probably rely on it too.

Instead I give this dialog its own small callback, `OnBtnSelectListener`, with `onSelect(int position, String label)` and `onCancel()`. It is set through `setOnBtnSelectListener`, which returns the dialog so it can be chained after `newInstance(...)`. The new listener sits beside `baseDlgListClickListener` rather than replacing it. Both are optional and both are null-checked, so a caller that sets only the old one sees exactly the behaviour it sees today. On a row tap the base listener is called first, then the new one, and then the dialog is dismissed. That keeps today's ordering for the old listener, and both callbacks run before the dialog goes away.

Take a list of ["Take photo", "Choose from album"] as an example. When the user taps the second row, the current code calls `baseDlgListClickListener.onClick(1)` and dismisses. With the new lines it does the same, and if a select listener is set it also calls `onSelect(1, "Choose from album")`. When the user taps cancel, the current code dismisses silently. The new code calls `onCancel()` on the select listener if there is one and then dismisses. The base listener still gets nothing.

There are a few edge cases. The label passed to `onSelect` is the adapter's item for that row. Since the adapter is filled straight from the argument list, it is the same string the caller supplied at that index. If the list holds duplicate labels, the position is still what tells them apart, which is why both values are passed. Back presses and taps outside the dialog are not routed through the cancel button, so `onCancel` will not fire for them. I am deliberately limiting the new callback to the explicit button and say so in the comment, so nobody assumes otherwise. Catching those paths would mean overriding the dialog's cancel handling in the base class. That is a separate decision with wider effects.

Like `baseDlgListClickListener`, the new listener is a plain field and is not saved in the arguments bundle. After the fragment is recreated it is null, and the dialog degrades to dismissing silently rather than crashing. This matches how the existing listener already behaves. I keep the labels in arguments exactly as before, so `newInstance` and the "str" key are untouched.

Several comments need mending because the change makes them false. The file header says a tap reports "its position" to one listener and says nothing about what cancel reports. The comment in the click handler says only the index is reported. The comment above the cancel handler says no listener is told. Each is rewritten to describe the two listeners and what each receives.

A test should pin down several things. Tapping row i invokes `baseDlgListClickListener.onClick(i)` exactly as before. It also invokes `onSelect(i, list.get(i))` when the new listener is set, and both happen before dismissal. Cancel invokes `onCancel()` once and never touches the base listener. With neither listener set, both a row tap and cancel still just dismiss, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists button labels given to newInstance, one row per string, plus a cancel
  * button. The labels travel in the fragment arguments under str, and initUi reads them back into a
- * DialogBtnAdapter. Tapping a row reports its position to baseDlgListClickListener, then closes
- * the dialog.
+ * DialogBtnAdapter. Tapping a row reports its position to baseDlgListClickListener and, when set,
+ * its position and label to an OnBtnSelectListener, then closes the dialog. The cancel button
+ * reports only to the OnBtnSelectListener.
  */
 package com.qualanix.bjf.dialog;
 
@@ -22,8 +23,28 @@
 public class BottomBtnDialog extends BaseBindingDialog<BottomBottonDialogLayoutBinding> {
 
     private DialogBtnAdapter dialogBtnAdapter;
+    private OnBtnSelectListener onBtnSelectListener;
+
+    /**
+     * Richer callback than baseDlgListClickListener: it receives the tapped label alongside its
+     * index, and hears about the cancel button too.
+     */
+    public interface OnBtnSelectListener {
+        void onSelect(int position, String label);
+
+        void onCancel();
+    }
 
     public BottomBtnDialog() {
+    }
+
+    /**
+     * Optional. Works side by side with baseDlgListClickListener; both are told about a row tap.
+     * Like that listener, it is not kept when the fragment is recreated.
+     */
+    public BottomBtnDialog setOnBtnSelectListener(OnBtnSelectListener listener) {
+        this.onBtnSelectListener = listener;
+        return this;
     }
 
     /**
@@ -50,16 +71,23 @@
         dialogBtnAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<BottonItemDialogLayoutBinding, String>() {
             @Override
             public void onItemClick(BottonItemDialogLayoutBinding binding, String str, int position) {
-                // Only the index is reported, not the label. The listener is optional, and the
-                // dialog closes either way.
+                // Both listeners are optional, and the dialog closes either way. The base listener
+                // gets only the index; onBtnSelectListener also gets the label.
                 if (baseDlgListClickListener != null) {
                     baseDlgListClickListener.onClick(position);
+                }
+                if (onBtnSelectListener != null) {
+                    onBtnSelectListener.onSelect(position, str);
                 }
                 dismiss();
             }
         });
-        // Cancel closes the dialog without telling any listener.
+        // Cancel never reaches baseDlgListClickListener; only onBtnSelectListener hears about it.
+        // Back presses and outside taps do not go through this button and are not reported.
         binding.cancel.setOnClickListener(view -> {
+            if (onBtnSelectListener != null) {
+                onBtnSelectListener.onCancel();
+            }
             dismiss();
         });
     }
